Dragging a site to the top or bottom edge of the reorder list scrolls the list at one fixed, very slow speed of one density unit per step, however long the finger stays there. With many sites, reaching a far position means holding the row at the edge for a long time. On low-density screens the step truncates to zero pixels, so auto-scroll probably does not move at all. Edge scrolling should start gently and speed up the longer the drag stays at the edge. The activity should be able to turn the speed-up off.

Today the adapter sets `scrollStep` once, from the system display metrics, as `(int) Resources.getSystem().getDisplayMetrics().density`. Every call to `autoScroll` moves the list by exactly that many pixels in one direction. The loop keeps going because `onScrolled` posts another `scrollIfIdle`, so each step schedules the next one. That loop runs until the drag point leaves the edge zone, the list reaches its end, or `dragInfo` is cleared on drop or drag end. The step never changes. On a density-3 device the list moves 3 pixels per step for as long as the finger stays at the edge. With a long list that makes it slow to reach the far end.

There is also a sharper problem in the same line. The cast truncates, so a device with density 0.75 gets a `scrollStep` of 0. Then `autoScroll` calls `scrollBy(0, -0)` or `scrollBy(0, 0)`. That probably moves nothing and probably reports no scroll, so the self-sustaining loop never starts. The base step needs a floor of one pixel for edge scrolling to work there at all.

The fix I want is acceleration that depends on how long the drag has stayed at the edge. I keep a counter, `consecutiveScrollSteps`, of the steps taken in a row without a break. The step size is the base step times a factor that grows by one every `STEPS_PER_SPEEDUP` (20) steps, capped at `MAX_SCROLL_SPEEDUP` (8). Steps 0 to 19 use one base step, steps 20 to 39 use two, and from step 140 on the factor stays at 8. The counter itself stops at `STEPS_PER_SPEEDUP * (MAX_SCROLL_SPEEDUP - 1)`, so it cannot overflow during a very long drag.

For an example, take density 3, so the base step is 3. Under the present lines every step is 3 pixels. Under the new lines the first 20 steps are 3 pixels, the next 20 are 6, and so on up to 24 pixels from the 141st step onward. For density 0.75 the present lines give a step of 0 and nothing scrolls. The new lines give a base step of 1 and grow it the same way to 8 pixels.

I considered tying the speed to how deep the finger sits in the edge zone instead. The edge test lives entirely in `DragInfo` (`shouldScrollLeft`, `shouldScrollDown(height)` and so on), and those methods return only booleans. Distance-based speed would mean changing that class, and the task is about this adapter. Time at the edge is the one signal this file already controls, because each step comes from its own loop.

The counter must reset whenever a run of scrolling is broken. The cleanest place is `autoScroll`. I restructure it so both axes and both directions only set a local `scrolled` flag after calling `scrollBy` with the step chosen at the top of the call. After the branches, a step that did scroll clears the hover point, exactly as each branch does today, and then bumps the counter. If no scroll happened, the counter resets. That covers the finger moving back into the middle of the list and the list reaching its end. It also covers a layout manager that scrolls on neither axis.

The axis order and direction order stay exactly as they are. Horizontal is checked first, and the negative direction first within an axis. Moving `resetHoverPoint` out of the four branches into the single `if (scrolled)` keeps its semantics, because it runs if and only if a `scrollBy` was issued in this call.

The other resets go where a drag stops. `ACTION_DROP` and `ACTION_DRAG_ENDED` both clear `dragInfo` today, and they now also call `resetAutoScrollSpeed()`. The next drag therefore starts slow even if the previous one ended while scrolling at full speed. I also reset in `scrollIfIdle` when `getDragInfo()` returns null. That path means the loop has noticed the drag is gone, and resetting there guards against a post that arrives after the drag ended.

The `scrollState != SCROLL_IDLE` early return in `scrollIfIdle` is left alone. While a fling or user scroll is running, `scrollIfIdle` neither grows nor resets the counter. That seems right: the pause is not the drag leaving the edge, and the run resumes when the list settles.

For the option, I add a public `setAutoScrollAcceleration(boolean)`. It is on by default, because the task asks for faster edge scrolling as the normal behaviour. With it off, `currentScrollStep()` returns the plain base step. That keeps today's fixed speed apart from the one-pixel floor. The setter also resets the counter, so turning it on in the middle of a drag does not jump straight to a large factor. The activity that builds the adapter constructs it with `(this, siteIndices, recyclerView)`, and that constructor does not change, so the existing call still compiles and behaves as described.

Larger steps interact with the move logic. A bigger `scrollBy` shifts rows under the finger faster. The existing protection still applies: every step that scrolls clears `hoverPoint`. A pending `onAnimationsFinished` callback then sees `MIN_VALUE` and skips its move, and the next drag location queues a fresh attempt against the new layout. A faster scroll only means that guard fires more often, which is its purpose. The row under the finger can change by up to 24 pixels per step at density 3 instead of 3, but a move is still only ever computed from a freshly read position.

The comments have to follow the code. The file header now says the list auto-scrolls near the edges with steps that grow while the drag stays there. The comment on `scrollStep` no longer claims one step is one density unit; it now describes a base step of at least one pixel. The javadoc on `autoScroll` mentions the growing step and the reset.

A test should cover several cases. A freshly built adapter with a mocked vertical layout manager, a list that can scroll down, and a `DragInfo` whose `shouldScrollDown` is true should see `scrollBy(0, base)` for the first 20 calls, then `scrollBy(0, 2 * base)`. After 140 calls the step should stay at `8 * base`. One call where `shouldScrollDown` is false should bring the next scrolling call back to `base`. An `ACTION_DROP` or `ACTION_DRAG_ENDED` between two drags should do the same. With `setAutoScrollAcceleration(false)`, every call should use `base`. On a density below one, the first step should be 1 pixel rather than 0.

@@ -3,7 +3,9 @@
  * drag shadow around the last touch point and starts a platform drag that carries a DragInfo. The
  * adapter is the list's drag listener. While the drag hovers over another row, it moves the item
  * in siteIds and in SiteManager and reports the new position to the activity. Near the edges it
- * auto-scrolls the list. The touch listener, the hover point and the current DragInfo are state
+ * auto-scrolls the list, with small steps at first and larger steps the longer the drag stays at
+ * the edge (this speed-up can be turned off). The touch listener, the hover point and the current
+ * DragInfo are state
  * shared by the touch, drag and scroll callbacks. When the drag ends, DragEndListener rebinds the
  * moved row after the animations settle.
  */
@@ -118,8 +120,26 @@
      * Same value as RecyclerView.SCROLL_STATE_IDLE.
      */
     private final static int SCROLL_IDLE = 0;
-    // One scroll step is one density unit in pixels.
-    private final int scrollStep = (int) Resources.getSystem().getDisplayMetrics().density;
+    // The base scroll step is one density unit in pixels, but never less than one pixel, so that
+    // low-density screens still scroll.
+    private final int scrollStep = Math.max(1, (int) Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Number of steps in a row after which the scroll step grows by one more base step.
+     */
+    private final static int STEPS_PER_SPEEDUP = 20;
+    /**
+     * Largest multiple of the base step that one auto-scroll step may use.
+     */
+    private final static int MAX_SCROLL_SPEEDUP = 8;
+    /**
+     * Auto-scroll steps taken in a row without a break. It is reset when a call does not scroll,
+     * when the drag ends and when the speed-up is turned on or off.
+     */
+    private int consecutiveScrollSteps = 0;
+    /**
+     * Whether auto-scroll steps grow while the drag stays at an edge.
+     */
+    private boolean accelerateAutoScroll = true;
     /**
      * Last state reported by the scroll listener; scrollIfIdle only scrolls while it is idle.
      */
@@ -132,33 +152,76 @@
     }
 
     /**
+     * Turns the growing auto-scroll step on or off. When off, every step is the base step.
+     */
+    public void setAutoScrollAcceleration(boolean enabled) {
+        accelerateAutoScroll = enabled;
+        resetAutoScrollSpeed();
+    }
+
+    /**
+     * Starts the next auto-scroll run at the base step again.
+     */
+    private void resetAutoScrollSpeed() {
+        consecutiveScrollSteps = 0;
+    }
+
+    /**
+     * Size in pixels of the next auto-scroll step. With the speed-up on, the base step is
+     * multiplied by one more for every STEPS_PER_SPEEDUP steps in a row, up to MAX_SCROLL_SPEEDUP.
+     */
+    private int currentScrollStep() {
+        if (!accelerateAutoScroll) {
+            return scrollStep;
+        }
+        int factor = Math.min(1 + consecutiveScrollSteps / STEPS_PER_SPEEDUP, MAX_SCROLL_SPEEDUP);
+        return scrollStep * factor;
+    }
+
+    /**
      * Scrolls the list by one step when the drag point asks for it and the list can still
-     * scroll in that direction.
+     * scroll in that direction. The step grows while calls keep scrolling and drops back to the
+     * base step after a call that does not scroll.
      */
     private void autoScroll(RecyclerView recyclerView, DragInfo dragInfo) {
+        // The step is chosen once, so one call scrolls by one step at most.
+        int step = currentScrollStep();
+        boolean scrolled = false;
 
         // Only one axis is handled, chosen by the layout manager, and horizontal wins if both are
         // allowed. The negative direction is tested first, so if the drag point asks for both
         // ways, only the left or upward step happens.
         if (recyclerView.getLayoutManager().canScrollHorizontally()) {
             if (recyclerView.canScrollHorizontally(-1) && dragInfo.shouldScrollLeft()) {
-                recyclerView.scrollBy(-this.scrollStep, 0);
-                // A scroll shifts rows under the finger, so the hover point is cleared to let the
-                // next drag location queue a fresh move.
-                resetHoverPoint();
+                recyclerView.scrollBy(-step, 0);
+                scrolled = true;
             } else if (recyclerView.canScrollHorizontally(1) && dragInfo.shouldScrollRight(recyclerView.getWidth())) {
-                recyclerView.scrollBy(this.scrollStep, 0);
-                resetHoverPoint();
+                recyclerView.scrollBy(step, 0);
+                scrolled = true;
             }
         }
         else if (recyclerView.getLayoutManager().canScrollVertically()) {
             if (recyclerView.canScrollVertically(-1) && dragInfo.shouldScrollUp()) {
-                recyclerView.scrollBy(0, -this.scrollStep);
-                resetHoverPoint();
+                recyclerView.scrollBy(0, -step);
+                scrolled = true;
             } else if (recyclerView.canScrollVertically(1) && dragInfo.shouldScrollDown(recyclerView.getHeight())) {
-                recyclerView.scrollBy(0, this.scrollStep);
-                resetHoverPoint();
-            }
+                recyclerView.scrollBy(0, step);
+                scrolled = true;
+            }
+        }
+
+        if (scrolled) {
+            // A scroll shifts rows under the finger, so the hover point is cleared to let the
+            // next drag location queue a fresh move.
+            resetHoverPoint();
+            // The count stops once the largest step is reached, so it cannot overflow.
+            if (consecutiveScrollSteps < STEPS_PER_SPEEDUP * (MAX_SCROLL_SPEEDUP - 1)) {
+                consecutiveScrollSteps++;
+            }
+        } else {
+            // The drag point left the edge or the list reached its end, so the next run starts
+            // slowly again.
+            resetAutoScrollSpeed();
         }
     }
 
@@ -172,6 +235,9 @@
         DragInfo dragInfo = getDragInfo();
         if (dragInfo != null) {
             autoScroll(recyclerView, dragInfo);
+        } else {
+            // The drag is over, so a later drag starts with the base step.
+            resetAutoScrollSpeed();
         }
     }
 
@@ -335,10 +401,12 @@
                 Log.d(TAG, "onDrag: ACTION_DROP");
                 // Clearing dragInfo stops the auto-scroll loop driven by the scroll listener.
                 dragInfo = null;
+                resetAutoScrollSpeed();
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
                 dragInfo = null;
+                resetAutoScrollSpeed();
                 Log.d(TAG, "onDrag: ACTION_DRAG_ENDED");
 
                 RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
